A permission row carries an enabled flag and a version time, but nothing says which row counts when several exist for the same user, budget and permission type. Code holding such a mix has to invent its own rule, and can easily treat a withdrawn grant as live.

We want one answer to "which permission types does this user currently hold on this budget?", given any collection of rows. The newest version of a grant should decide, whatever the order of the rows. Contradictory rows of equal version should count as withdrawn, and a missing flag as not granted. Existing behaviour stays unchanged.

The header comment already states the idea this class is built on: a grant is identified by user, budget and type, and the same grant can be located in hash-based collections whatever its flag or version. That is half of what a caller needs. The key says that two rows speak about the same grant, but nothing says which of the two is right. The flag and the version time are plain data with no meaning attached where they are declared.

The consequence shows as soon as rows are collected by key. Take a user U, a budget B and type 3, with one row enabled at 10:00 and another disabled at 12:00. Both give equal keys, so putting them into a map leaves whichever row came last. If the 12:00 row comes first, the map ends up with the enabled 10:00 row and the grant looks alive although it has been withdrawn. Nothing in the entity helps the caller notice. BusinessServiceBase already loops over permission rows and groups them by userId, so reading rows in bulk is a real pattern in this program.

I want the rule to live on the entity, because it depends only on the fields of the row and its key. The question splits into two parts: does this row replace that one, and which types remain granted once every replacement is settled. I make the first an instance method, supersedes, and the second a static method, grantedTypes, that takes the rows, a user and a budget. A caller with just two rows, for instance a stored one and an incoming one, can use the first without building a collection.

An alternative would be to put the version into Key, or to make the key depend on the flag. That would break the very property the header describes, and Key is also the type parameter that BudgetPermissionDao and BudgetPermissionsSaveProgram use. So Key keeps its fields and its hash, and only gains a small test, isFor, that says whether it belongs to a given user and budget. It goes through CompareUtils.isEquals, so identifiers are compared with the project's own helper and not by reference.

Inside supersedes, rows with different keys never replace each other, so the method is safe to call on any pair. For the same grant I compare the instants in milliseconds, which keeps two times with different zones comparable. The version time can be null, since it is an ordinary reference that a setter fills. I treat a missing version as the oldest possible one: a row that cannot say when it was written should not override one that can. Two rows that both lack a version are therefore a tie.

Ties need a deliberate answer. If the first row simply stayed, the result would depend on the order of the collection, which is exactly the flaw I am trying to remove. On equal versions the row that withdraws the grant wins over one that gives it. When both say the same thing, neither supersedes the other and the outcome is the same either way. The flag is a Boolean object and may be null, so I read it with Boolean.TRUE.equals; a missing flag counts as not granted and never causes an unboxing failure.

With the example above, grantedTypes for U and B returns an empty set in either order: when the 12:00 row comes second it supersedes the 10:00 one, and when it comes first the 10:00 row fails to supersede it. If I add a row for type 4, enabled at 09:00, the result is a set holding only 4, because that row has its own key and its age relative to type 3 is irrelevant. It is important that disabled rows take part in the selection and are dropped only afterwards. Filtering them out at the start would bring the 10:00 grant back to life.

The rest is additive. The fields, getKey and the dictionary check are left as they are, so the converters and BudgetsServiceImpl, which assign the fields directly, need nothing. The header comment should mention how rows of one grant are ranked, since it is the place that explains the role of the key. The returned set is a fresh HashSet with no promised order, and the input collection is only read.

Tests should pin down the two-row example in both orders, a tie between an enabled and a disabled row in both orders, a row without a version against one with a version, and a null flag. They should also include rows of another user and of another budget with the same type, to show that these do not leak into the answer, and an empty collection, which gives an empty set. A direct check that supersedes is false for rows of different types is worthwhile too.

@@ -2,7 +2,9 @@
  * Represents one permission row granting a user a permission type on a budget, with an enabled
  * flag. getKey copies the user, budget and type into a Key whose equals and hashCode use exactly
  * those three fields. The same grant can then be located in hash-based collections whatever its
- * flag or version. Only the permission type goes through dictionary checking.
+ * flag or version. Among rows of one grant the newest version decides; supersedes holds that rule
+ * and grantedTypes applies it to a collection of rows. Only the permission type goes through
+ * dictionary checking.
  */
 package com.pellalix.budget.databaseservices.db.orm.tables;
 
@@ -13,6 +15,12 @@
 import com.pellalix.budget.syncservices.runnable.DictionaryReferenceChecker;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BudgetPermission implements AsyncSendableEntity {
 
@@ -38,6 +46,28 @@
 
     public Key getKey() {
         return new Key(userId, budgetId, permissionTypeId);
+    }
+
+    private boolean isGranted() {
+        // A missing flag counts as not granted.
+        return Boolean.TRUE.equals(isEnabled);
+    }
+
+    /**
+     * Tells whether this row replaces the other row of the same grant. The newer version wins and
+     * a missing version is the oldest. On equal versions the row that withdraws the grant wins, so
+     * the outcome does not depend on the order of the rows.
+     */
+    public boolean supersedes(BudgetPermission other) {
+        if (!getKey().equals(other.getKey())) {
+            return false;
+        }
+        long version = versionTime == null ? Long.MIN_VALUE : versionTime.getMillis();
+        long otherVersion = other.versionTime == null ? Long.MIN_VALUE : other.versionTime.getMillis();
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        return other.isGranted() && !isGranted();
     }
 
     public static class Key {
@@ -75,10 +105,37 @@
             int hash = HashUtils.hashObject(budgetId) ^ HashUtils.hashObject(permissionTypeId) ^ HashUtils.hashObject(userId);
             return hash;
         }
+
+        public boolean isFor(ID userId, ID budgetId) {
+            return CompareUtils.isEquals(this.userId, userId)
+                    && CompareUtils.isEquals(this.budgetId, budgetId);
+        }
     }
 
     @Override
     public void checkDictionaryReferences(DictionaryReferenceChecker checker) throws Exception {
         checker.validateBudgetPermissionType(permissionTypeId);
     }
+
+    /**
+     * Returns the permission types the user currently holds on the budget. Disabled rows take part
+     * in the selection, so that a withdrawn grant hides its older enabled rows.
+     */
+    public static Set<Integer> grantedTypes(Collection<BudgetPermission> rows, ID userId, ID budgetId) {
+        Map<Key, BudgetPermission> current = new HashMap<Key, BudgetPermission>();
+        for (BudgetPermission row : rows) {
+            Key key = row.getKey();
+            BudgetPermission known = current.get(key);
+            if (key.isFor(userId, budgetId) && (known == null || row.supersedes(known))) {
+                current.put(key, row);
+            }
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (BudgetPermission row : current.values()) {
+            if (row.isGranted()) {
+                types.add(row.permissionTypeId);
+            }
+        }
+        return types;
+    }
 }
